The pad decoding in the BETOP controller driver maps codes 0-7 to directions through a long switch that assigns a local variable in each case and breaks. This mapping is really a fixed, ordered table, and the switch hides that order and makes a misplaced case easy to miss. The pad codes should be expressed as a clockwise table. Every code, including neutral or out-of-range values, must give the same direction as today.

Today getDirection starts `dir` at DIRECTION_NONE and reads the signed byte `mSrcData[2]` into `src`. It then runs a switch with eight cases, 0 through 7, each assigning one IJoyStick direction and breaking, plus an empty default. The comment above it says the codes step clockwise from up. The code does not show that: a reader has to walk all eight cases to confirm the order, and a swapped constant in one case would pass unnoticed. The mapping is dense, contiguous and zero-based, which is exactly the shape of an array lookup.

I'd rather replace the switch with a static final int array, PAD_DIRECTIONS, placed next to the other state. It lists the eight directions in code order, so the clockwise sequence reads left to right in one spot. getDirection then becomes a bounds check plus an index. Java 14 switch expressions would also shorten the switch, but they would still spread the mapping over eight arms. They may also not suit the language level this service builds with. An enum or a map would add types or boxing for what is only eight ints. The interface constants are compile-time visible because the class implements IJoyStick, so the array can reference them directly in its initializer.

The edge cases are the values the switch leaves at DIRECTION_NONE. Because `src` is the signed byte widened to int, anything from 0x80 upward arrives negative. The check has to reject `src < 0` as well as `src >= PAD_DIRECTIONS.length`, or a negative byte would throw ArrayIndexOutOfBoundsException where today it quietly yields DIRECTION_NONE. A neutral code such as 8 or 15 falls past the upper bound and also returns DIRECTION_NONE. I keep the signed read exactly as it is and do not mask with 0xFF. Masking would not change results for the table, but the comment explicitly documents the as-is signed use. The comment above the lookup needs rewording, since it now describes indexing rather than cases. The rest of the class is untouched. The factory only constructs the driver, so nothing outside depends on the switch.

Two examples show the behaviour is preserved. With byte 2 equal to 3, the old switch hits case 3 and returns DIRECTION_DOWN_RIGHT. The new code passes both bounds and returns PAD_DIRECTIONS[3], which is DIRECTION_DOWN_RIGHT. With byte 2 equal to 0xFF, `src` is -1. The old switch falls to default and returns DIRECTION_NONE, and the new code fails `src < 0` and returns DIRECTION_NONE.

A test should parse a nine-byte report with every byte-2 value from -128 to 127. It should assert that 0-7 return UP, UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT and UP_LEFT in that order, and that every other value, negative ones included, returns DIRECTION_NONE.

@@ -34,6 +34,15 @@
 
     private int L2; //0~255
     private int R2; //0~255
+
+    /**
+     * Pad codes 0-7 from byte 2, clockwise from up, mapped to IJoyStick directions by index.
+     */
+    private static final int[] PAD_DIRECTIONS = {
+            DIRECTION_UP, DIRECTION_UP_RIGHT, DIRECTION_RIGHT, DIRECTION_DOWN_RIGHT,
+            DIRECTION_DOWN, DIRECTION_DOWN_LEFT, DIRECTION_LEFT, DIRECTION_UP_LEFT
+    };
+
     @Override
     public String getName() {
         return NAME;
@@ -90,40 +99,12 @@
 
     @Override
     public int getDirection() {
-        int dir = DIRECTION_NONE;
-        // The signed byte is used as is. Codes 0-7 step clockwise from up; any other value, such
-        // as a neutral code or a negative value, leaves DIRECTION_NONE.
+        // The signed byte is used as is. Codes 0-7 index PAD_DIRECTIONS clockwise from up; any
+        // other value, such as a neutral code or a negative value, gives DIRECTION_NONE.
         int src = mSrcData[2];
-        switch (src)
-        {
-            case 0:
-                dir = DIRECTION_UP;
-                break;
-            case 1:
-                dir = DIRECTION_UP_RIGHT;
-                break;
-            case 2:
-                dir = DIRECTION_RIGHT;
-                break;
-            case 3:
-                dir = DIRECTION_DOWN_RIGHT;
-                break;
-            case 4:
-                dir = DIRECTION_DOWN;
-                break;
-            case 5:
-                dir = DIRECTION_DOWN_LEFT;
-                break;
-            case 6:
-                dir = DIRECTION_LEFT;
-                break;
-            case 7:
-                dir = DIRECTION_UP_LEFT;
-                break;
-            default:
-                break;
-        }
-        return dir;
+        if(src < 0 || src >= PAD_DIRECTIONS.length)
+            return DIRECTION_NONE;
+        return PAD_DIRECTIONS[src];
     }
 
     @Override
